The factory reset service only behaves correctly when it runs all the way to MASTER_CLEAR. If it is stopped before that, nothing is torn down. The pending timeout, the controller task and the registration broadcast can each still send MASTER_CLEAR from a service that is already gone. The timeout can also try to unregister a receiver the framework has already dropped. The account disconnect receiver, which was disabled as a persistent setting, also stays disabled for good. An abandoned reset should leave nothing behind and should never wipe the device later.

Today the service starts two jobs on the first start command: a WipeControllersTask and, when an account is registered, an OOBE deregistration that reports back through a dynamically registered BroadcastReceiver. A 9000 ms Runnable is also posted on mHandler. Whichever of these finishes the picture calls masterClear, which cancels the timeout, broadcasts MASTER_CLEAR and calls stopSelf. Every path that ends the service goes through masterClear, but onDestroy only logs. That assumes the service never ends any other way.

Nothing enforces that. A started service can be stopped through stopService by anything holding an intent for it, and onDestroy then runs while the jobs are still in flight. When that happens three things keep going. The posted mTimeoutRunnable is still queued on the main looper. The AsyncTask still runs, and its onPostExecute still calls onControllerWiped. The registration receiver stays referenced by mReceiver, although the framework has probably already unregistered it with a leaked-receiver warning when the service context was cleaned up.

Take a device with no registered account where the service is stopped at 2000 ms. mAccountDeregistered is true from the start. When the controller task finishes, onPostExecute sets mControllerWiped and onControllerWiped calls masterClear, which sends MASTER_CLEAR from a destroyed service. If the task stalls instead, the timeout does the same at 9000 ms. Stopping the service does not stop the wipe. It only delays it.

With a registered account and the same stop at 2000 ms, the timeout at 9000 ms finds mAccountDeregistered false and calls unregisterReceiver(mReceiver). Since the framework has probably already removed that receiver during service cleanup, this most likely throws IllegalArgumentException on the main thread. The masterClear after it is then skipped, and the process may crash.

The fourth leftover lasts longest. deregisterAccount disables AccountDisconnectReceiver through PackageManager.setComponentEnabledSetting with DONT_KILL_APP. That setting is persisted by the package manager, not held in memory. When the reset goes through, this does not matter, because the wipe erases it. When the reset is abandoned, the component stays disabled across reboots, and the device stops reacting to account removal by starting OOBE registration.

What I want is a clear rule: once onDestroy has run without MASTER_CLEAR having been sent, the reset is abandoned. No later callback may send it, and everything the start command set up is undone. I add a mDestroyed flag set at the top of the teardown. masterClear refuses to run when it is set, logging a warning in the same guarded style as its "Duplicated masterClear" branch. That single guard covers all three late paths at once: the timeout, onPostExecute and the registration broadcast. All of them funnel into masterClear.

The guard stops the wipe, but the leftovers still need cleaning up. When mFactoryResetStarted is true and mMasterCleared is false, onDestroy calls an abort routine. It removes the timeout callback, cancels the controller task with cancel(true) if it has not finished, releases the registration receiver and restores AccountDisconnectReceiver. Cancelling the task means AsyncTask delivers onCancelled instead of onPostExecute, so mControllerWiped stays false. The masterClear guard is a second line of defence in case the result was already on its way.

For the receiver, I stop relying on mAccountDeregistered to decide whether unregistering is safe. That flag is also true when no account existed and the receiver was never registered. The reasoning behind the old condition lives only in a comment. I introduce one helper that unregisters mReceiver only if it is non-null and then clears it. The receiver's own onReceive, onResetTimeout and the abort path all use it, so at most one of them ever unregisters. For onResetTimeout the result is the same as before: with no account mReceiver was never set, and after the broadcast arrived the receiver has already cleared itself. The mReceiver comment that explained the old condition has to be rewritten to describe the new rule.

For the disconnect receiver I read its current state with getComponentEnabledSetting just before disabling it, and I note that this service now holds it disabled. Restoring writes back that saved state with DONT_KILL_APP rather than forcing COMPONENT_ENABLED_STATE_ENABLED. If the component was in its default state, it goes back to default and the manifest decides again. If something had already disabled it, writing DISABLED again is harmless. I restore only on the abandoned path. After MASTER_CLEAR has been sent, stopSelf also leads to onDestroy, but mMasterCleared is true, so the receiver stays disabled. That is intended: re-enabling it while the wipe is under way would let it react to the removed account and start OOBE registration in the middle of the reset.

One thing cannot be undone. If startOOBEDeregistration was already called, the account may be gone or on its way out, and this service has no way to reverse that. Restoring the disconnect receiver is the right response to that case too. With the receiver back in its normal state, the device can go through registration again through its usual flow instead of being left without an account and without the component that would notice.

I considered other approaches. Creating the Handler in onCreate and calling removeCallbacksAndMessages(null) would clear the timeout, but it would not stop the AsyncTask or the broadcast path from calling masterClear. Checking a flag inside each callback separately spreads the same condition over three places. Guarding masterClear itself is the narrowest point that every path goes through. Keeping the timeout cancellation in a small helper that tolerates a null mHandler is also needed, because onDestroy can in principle run for an instance that never received a start command. The mFactoryResetStarted check covers that as well.

Behaviour on the normal path does not change. The start command still launches the same jobs with the same 9000 ms limit. masterClear still sends the same action once and calls stopSelf. The duplicate warning remains. onStartCommand still returns START_NOT_STICKY. The class header and the mReceiver comment need updating so they describe the abandon path and the new unregistration rule.

A Robolectric test should build the service, run create and startCommand(0, 1) as the existing screen test does, then call destroy and advance the main looper past 9000 ms. It should assert that no MASTER_CLEAR broadcast was sent. With a registered account, it should also assert that AccountDisconnectReceiver's enabled setting equals what it was before the start command, and that advancing the looper throws nothing. A second case should let the reset complete and check that MASTER_CLEAR is sent exactly once and that the disconnect receiver stays disabled after onDestroy.

@@ -6,6 +6,11 @@
  * so whichever finishes second calls masterClear. masterClear broadcasts MASTER_CLEAR and stops
  * the service. A 9000 ms timeout on a main-thread Handler forces the same step if either job
  * stalls, and mMasterCleared keeps the broadcast to one send.
+ *
+ * If the service is destroyed before MASTER_CLEAR has been sent, the reset is abandoned: the
+ * timeout is dropped, the controller task is cancelled, the registration receiver is released and
+ * AccountDisconnectReceiver gets back the enabled state it had before, and no late job result can
+ * send MASTER_CLEAR any more.
  */
 package com.amazon.bueller.settings.bueller;
 
@@ -59,8 +64,23 @@
     private boolean mMasterCleared = false;
 
     /**
-     * Non-null only when deregistration was started; it unregisters itself on receipt, which is
-     * why onResetTimeout unregisters it only while mAccountDeregistered is false.
+     * Set in onDestroy. Once true, masterClear refuses to run, so neither the timeout nor a job
+     * that finishes afterwards can send MASTER_CLEAR from a service that is already gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * True only while this service holds AccountDisconnectReceiver disabled.
+     * mDisconnectReceiverState keeps the setting the component had before, so an abandoned reset
+     * can put it back instead of leaving the persisted disabled state behind.
+     */
+    private boolean mDisconnectReceiverDisabled = false;
+    private int mDisconnectReceiverState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+
+    /**
+     * Non-null only while the registration receiver is registered. unregisterRegistrationReceiver
+     * clears it, so the receiver itself, onResetTimeout and an abandoned reset can all call that
+     * helper and the receiver is unregistered at most once.
      */
     private BroadcastReceiver mReceiver = null;
     private WipeControllersTask mAsyncTask = null;
@@ -123,6 +143,10 @@
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "onDestroy");
         }
+        mDestroyed = true;
+        if (mFactoryResetStarted && !mMasterCleared) {
+            abortReset();
+        }
     }
 
 
@@ -135,11 +159,19 @@
     }
 
     private void masterClear() {
+        if (mDestroyed) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Skip masterClear after onDestroy");
+            }
+            return;
+        }
         if (!mMasterCleared) {
             mMasterCleared = true;
 
             // Cancels the pending timeout so it cannot fire after the service has stopped.
-            mHandler.removeCallbacks(mTimeoutRunnable);
+            // AccountDisconnectReceiver intentionally stays disabled: the wipe resets it anyway,
+            // and re-enabling it now could start OOBE registration in the middle of the reset.
+            cancelTimeout();
 
             Intent intent = new Intent("android.intent.action.MASTER_CLEAR");
             sendBroadcast(intent);
@@ -173,9 +205,9 @@
     }
 
     private void onResetTimeout() {
-        if (!mAccountDeregistered) {
-            this.unregisterReceiver(mReceiver);
-        }
+        // Gives up on the registration broadcast if it has not arrived; the helper does nothing
+        // when the receiver was never registered or has already unregistered itself.
+        unregisterRegistrationReceiver();
 
         if (!mControllerWiped) {
             // cancel(true) interrupts the background thread and makes AsyncTask call onCancelled
@@ -187,6 +219,57 @@
         masterClear();
     }
 
+    /**
+     * Undoes what onStartCommand set up when the service goes away before MASTER_CLEAR was sent:
+     * the timeout is dropped so it cannot force a reset later, the controller task is cancelled,
+     * the registration receiver is released and AccountDisconnectReceiver is restored. A
+     * deregistration that was already started cannot be reversed here; restoring the receiver
+     * lets the device react to the missing account in its usual way.
+     */
+    private void abortReset() {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Destroyed before MASTER_CLEAR, abandoning factory reset");
+        }
+        cancelTimeout();
+        if (mAsyncTask != null && !mControllerWiped) {
+            // As in onResetTimeout, cancel(true) routes the task to onCancelled, so
+            // onControllerWiped never runs for this task.
+            mAsyncTask.cancel(true);
+        }
+        unregisterRegistrationReceiver();
+        restoreDisconnectReceiver();
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void unregisterRegistrationReceiver() {
+        if (mReceiver != null) {
+            this.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    /**
+     * Writes back the enabled state AccountDisconnectReceiver had before deregisterAccount
+     * disabled it. The setting is persisted by the package manager, so without this an abandoned
+     * reset would leave the receiver disabled across reboots.
+     */
+    private void restoreDisconnectReceiver() {
+        if (!mDisconnectReceiverDisabled) {
+            return;
+        }
+        mDisconnectReceiverDisabled = false;
+        ComponentName dRcvr = new ComponentName(this, AccountDisconnectReceiver.class);
+        PackageManager pm = this.getPackageManager();
+
+        Log.i(TAG, "restoring account disconnect receiver");
+        pm.setComponentEnabledSetting(dRcvr, mDisconnectReceiverState, PackageManager.DONT_KILL_APP);
+    }
+
     private void deregisterAccount() {
         ComponentName dRcvr = new ComponentName(this, AccountDisconnectReceiver.class);
         PackageManager pm = this.getPackageManager();
@@ -195,7 +278,10 @@
         // AccountDisconnectReceiver starts OOBE registration whenever no account is present, so it
         // is disabled first to keep it from reacting to the removal this method causes;
         // DONT_KILL_APP keeps this process running.
+        // The previous state is kept so an abandoned reset can restore exactly what was there.
+        mDisconnectReceiverState = pm.getComponentEnabledSetting(dRcvr);
         pm.setComponentEnabledSetting(dRcvr, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        mDisconnectReceiverDisabled = true;
 
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -206,7 +292,7 @@
 
                 mAccountDeregistered = true;
 
-                FactoryResetService.this.unregisterReceiver(mReceiver);
+                FactoryResetService.this.unregisterRegistrationReceiver();
                 FactoryResetService.this.onAccountDeregistered();
             }
         };
